The shared teardown of the meeting tests forgets the screens a test leaves open instead of closing them. A meeting screen or join screen still open at the end of a test never goes through pause, stop and destroy. Whatever it hooked into the app-wide objects (the meeting model, the video views, the IM client) stays attached into the next test in the same JVM. When a test ends, every screen still open should close as the system would close it, newest first. If one screen fails to close, the rest must still close and the server must still stop.

The base class keeps two static collections for the screens it drives. CONTROLLERS maps each launched activity to its Robolectric controller. STOPPED holds the activities that have already been paused and stopped. In `stopApp` the @After method clears both collections and then resets what it can reach directly: it logs out of RongIM, sets the meeting model to not in a meeting, clears the model and clears the `VideoViewManager`. Clearing the maps only drops the references. Any activity that is still resumed or stopped at that point never runs onPause, onStop or onDestroy.

That matters because of how these tests run. Each test is described as a new start of the app in the same JVM, and `startApp` resets the static `TaskManager` fields by reflection because singletons survive between tests. The meeting screen almost certainly registers itself with those singletons when it is created and unregisters when it is destroyed. That probably covers listeners on the meeting model and the IM client, and video views handed to the `VideoViewManager`. If onDestroy never runs, the old screen stays reachable from the singletons, and during the next test it can receive callbacks meant for the new screen. The manual `setInMeeting(false)` in teardown already works around one symptom of the screen never leaving.

Take a test that calls `joinAsAlice(roomId)` and ends there. `launch` puts the join screen in CONTROLLERS. `follow` pauses it, launches the meeting screen, stops the join screen and adds it to STOPPED. At teardown CONTROLLERS holds {join, meeting}, STOPPED holds {join}, and the meeting screen is still resumed. Today both maps are cleared and neither screen is destroyed. With the new teardown, the meeting screen is paused, stopped and destroyed first, and then the join screen is destroyed without a second pause, since it is already stopped.

Doing this in the right order needs launch order, and a plain HashMap does not keep it. I am turning CONTROLLERS into a LinkedHashMap so its key set iterates in the order `launch` put the screens in. Walking that list backwards closes the newest screen first, which is how the system unwinds a task: the screen on top goes before the ones it covers. Apart from the teardown's `clear`, the map is only used through `put`, `get` and `remove`, so swapping the implementation changes nothing for `launch`, `stop` or `follow`. I keep the file's habit of writing the collection types fully qualified instead of adding imports.

The closing logic goes into its own private static helper, since it needs both static collections, and `stopApp` calls it first. For each remaining screen it removes the controller from CONTROLLERS. If `STOPPED.remove` reports that the screen was not yet stopped, it pauses and stops it. Then it destroys it. The same rule appears in `stop`: pause and stop only once, then destroy. That way a screen already covered through `follow`, or already stopped by a test with `stop(activity, false)`, does not get a second onPause, which Robolectric would run on an already stopped activity.

I considered simply calling `stop(activity, true)` for every remaining screen. It fits the rule, but it removes entries from CONTROLLERS while the loop would be walking that map, so it would need a copy anyway. It also gives no way to keep going after a failure. The helper copies the key set into an ArrayList, which is already imported, and works from that copy.

Failure handling is where the present teardown is weakest once screens actually get destroyed. An onDestroy can throw, for instance if it leaves the meeting through a call that fails. If that exception escaped straight out of `stopApp`, the logout, the model resets and `server.stop()` would all be skipped. The stand-in server would keep its port and its state, and the singletons would stay dirty for the next test, which is the exact problem being fixed. So the helper catches a RuntimeException per screen and remembers only the first. It carries on with the remaining screens, clears STOPPED, and throws the first failure at the end. In `stopApp`, nested try/finally blocks make sure the logout and model resets run even if closing screens failed, and that the server stops even if those resets fail. The first failure still reaches JUnit, so nothing is hidden.

Screens go down before the logout and the model resets, not after. The meeting screen's onDestroy probably expects a logged-in IM client and a live meeting model while it detaches. The explicit `setInMeeting(false)`, `clear()` and `VideoViewManager` clearing stay afterwards as a guarantee of a clean state, whatever the screens did on their way out. I drop no reset that is there today.

There is a related leak in `stop`. When it destroys a screen it removes it from CONTROLLERS but leaves it in STOPPED, so STOPPED keeps growing with destroyed activities for the rest of the test. The meeting screen test is an example: it calls `stop(meeting, true)`, joins again and goes on. The stale entry does not break `follow` today, because a destroyed screen is never followed from. Still, the two collections disagree about what is open, and the new helper relies on STOPPED meaning "open and stopped". So `stop` now removes the activity from STOPPED when it destroys it. For the example, after `stop(meeting, true)` STOPPED no longer contains the meeting screen, and teardown only deals with `again` and the join screens still in CONTROLLERS.

Edge cases. A screen that finished itself, such as a join screen that closes once the meeting screen is up, is still in CONTROLLERS and gets destroyed at teardown, as the system would have done. A test that already destroyed everything leaves CONTROLLERS empty, so the loop does nothing. A screen destroyed by a test is no longer in CONTROLLERS, so it is not destroyed twice. The helper removes each entry before touching the controller, so a screen whose pause throws is not retried, and its failure is the one reported if it came first.

Callers see no change in signature or behaviour during a test. `launch`, `follow`, `stop`, `click` and the rest keep their contracts, and the code that launches, follows and stops screens compiles and behaves as before. The only visible differences come after a test: open screens now go through their lifecycle, and a teardown failure is reported after cleanup finishes rather than cutting it short.

A test that pins this down would open the meeting screen, end the test without stopping it, and check in the following test that the meeting model and video manager hold nothing from the earlier screen. A focused check can also assert that after teardown the activity left open reports `isDestroyed()`, and that a screen stopped earlier with `stop(activity, false)` is destroyed without receiving another pause.

@@ -123,13 +123,20 @@
 
     @After
     public void stopApp() {
-        CONTROLLERS.clear();
-        STOPPED.clear();
-        RongIM.getInstance().logout();
-        MeetingViewModel.getInstance().setInMeeting(false);
-        MeetingViewModel.getInstance().clear();
-        VideoViewManager.getInstance().clear();
-        server.stop();
+        // The screens still open go first, as the system takes them down: what they hooked into
+        // the app must not reach the next test, which starts the app anew in the same JVM.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                RongIM.getInstance().logout();
+                MeetingViewModel.getInstance().setInMeeting(false);
+                MeetingViewModel.getInstance().clear();
+                VideoViewManager.getInstance().clear();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** Another user's app, by its session at the app server. */
@@ -199,7 +206,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+    /** The screens launched and not yet destroyed, in the order they were launched. */
+    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.LinkedHashMap<>();
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -218,6 +226,35 @@
         if (destroy) {
             controller.destroy();
             CONTROLLERS.remove(activity);
+            STOPPED.remove(activity);
+        }
+    }
+
+    /**
+     * Every screen still open leaves as the system takes the app down: the newest first, each
+     * paused and stopped unless it already is, then destroyed. A screen that fails to go does not
+     * keep the others open; the first failure is reported once all are gone.
+     */
+    private static void closeScreens() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        RuntimeException failed = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            ActivityController<?> controller = CONTROLLERS.remove(activity);
+            try {
+                if (!STOPPED.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        STOPPED.clear();
+        if (failed != null) {
+            throw failed;
         }
     }
 
